A settings row can only get its icon while it is being built; a screen has no way to give it one, swap it or take it away afterwards. Screens should be able to do this at runtime, with rows that have no icon still hiding that space. Rows set up as today must look the same.

The row decides about its icon exactly once, in its setup code. If ivIconBitmap is non-null it goes into ivIcon and the view becomes VISIBLE; otherwise ivIcon becomes GONE. The title and the right arrow can be replaced later through setTitle and setIvArrow, and screens do use those: the permission screen swaps the arrow between an on and an off image. The icon has no such counterpart beside them, so a row built without one probably stays that way for its whole life.

I want a public setIcon that takes a Bitmap, since that is what the setup branch already holds and what setIvArrow accepts. The visibility rule should live in one place, so I move the existing branch into the setter and let setup call it with ivIconBitmap. Writing a second copy would leave two rules to keep in step. Handing out the ImageView itself would be smaller, but a row that started without an icon has it GONE, so every caller would also have to remember to show it.

Null is the case to be careful with. It means no icon, and the view goes to GONE so that it takes up no room. setIvArrow hides on null but has no branch that makes the arrow visible again for a later bitmap; the icon setter has to work in both directions. On null I leave the previous image inside the hidden view, which keeps the setup path exactly as it is now; the next non-null bitmap replaces it.

For a row built with no icon, ivIconBitmap is null and ivIcon ends up GONE, both now and afterwards. Calling setIcon with a bitmap then gives VISIBLE with that bitmap, and setIcon(null) returns it to GONE; at present neither call exists. A test should pin down that sequence, plus a row built with an icon that starts out VISIBLE and accepts a different bitmap.

@@ -95,12 +95,7 @@
         redPoint = view.findViewById(R.id.iv_red_point);
         ivArrow = view.findViewById(R.id.iv_arrow);
         ivLine = view.findViewById(R.id.iv_line);
-        if (ivIconBitmap != null) {
-            ivIcon.setImageBitmap(ivIconBitmap);
-            ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            ivIcon.setVisibility(View.GONE);
-        }
+        setIcon(ivIconBitmap);
         tvTitle.setText(tvTitleString);
         tvState.setText(tvStateString);
         if (tvTitleSize != 0)
@@ -146,6 +141,19 @@
     }
 
     /**
+     * Set the icon of the row. A bitmap is shown even if the row had no icon before, null hides
+     * the icon and frees its space.
+     */
+    public void setIcon(Bitmap bmp) {
+        if (bmp != null) {
+            ivIcon.setImageBitmap(bmp);
+            ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replace the right arrow icon
      */
     public void setIvArrow(Bitmap bmp) {
